The confirmation field in the factory reset dialog does more work than it needs to while the user types. Every key release, including arrows and Shift, copies the whole text and sets the Reset button's state and colour again, even when nothing has changed. The field should be examined only when its contents change, and the button touched only when the answer changes. RESET in any letter case must still be the only text that enables it. It is fine for the button to react as text arrives, including pasted or dropped text, and for its label to be black from the start.

The work that repeats in this dialog is the confirmation check. A key listener on confirmField calls checkConfirmation on every keyReleased, and that method fetches the field's full text, compares it with RESET ignoring case, and then calls two setters on resetButton whatever the outcome. Nothing in it asks whether the text differs from last time or whether the button already has the right state.

The trigger is the first problem. A key release is not the same thing as a text change. Releasing Shift, Ctrl, Home or an arrow key leaves the text alone, yet runs the whole check. Conversely, text dropped in with the mouse changes the field with no key release at all, so the button stays out of step until some unrelated key is let go. The check is really about the contents, so it should follow the contents.

The second problem is the cost of each check. getText builds a new string of the entire field, however long it is, only to compare it with a five-letter word. After that, the matching branch always calls setEnabled(true) and setForeground(Color.red), and the other branch always sets black and false. Swing's stock setters mostly avoid a repaint when the value is unchanged, but whether AntialiasedButton overrides any of them still has to be checked, so I prefer not to call them needlessly.

Take someone typing RESET with Shift held down. Today that is five letter releases plus the release of Shift: six string copies and twelve setter calls. Five of those checks happen with the button already in the state they ask for. With the new lines the five inserted letters cause five checks. The first four see lengths 1 to 4 and stop there, and the fifth reads five characters, matches, and makes the only two setter calls. Releasing Shift costs nothing.

Now take a long paste by mistake, say 2000 characters, followed by a few arrow keys to look around. At present each arrow release copies 2000 characters and sets black and disabled again. With the new lines the paste leads to one comparison, 2000 against 5, and the arrows trigger nothing, because the document does not change when the caret moves.

I use a DocumentListener on the field's document because it fires exactly when text is inserted or removed. The alternative would be to keep the key listener and filter out navigation and modifier key codes. That needs a list of codes that is never quite complete, it still misses text arriving without the keyboard, and it still has to guess whether a given key altered anything. The document already knows.

There is one case where the new trigger fires more often than the old one. If a letter is held down, each repeated character is its own insertion, while on some platforms the key is released only once at the end. That is why the check itself must be cheap and not just rarer. Comparing document.getLength() with the length of the confirmation word settles nearly every such case without copying a character, and text is only read when it is exactly as long as the word.

The length shortcut does not alter which texts count. equalsIgnoreCase only returns true for strings of equal length, so rejecting other lengths first gives the same answer. "reset" and "Reset" still match, while "RESET " with a trailing space has length 6 and still fails, as it does now. I put the word in a constant so that the length test and the comparison cannot drift apart.

Once the answer is known, updateResetButton compares it with resetButton.isEnabled() and returns if they agree. I considered a separate boolean field remembering the last answer, but the button already holds that fact, and a second copy would be one more thing to keep in step. When they disagree, colour and enabled state are set together, so red always goes with enabled and black with disabled.

Skipping the setters has one side effect to deal with. Today the first non-matching key release paints the label black, so before any typing the button carries the look and feel's own foreground. If the setters run only on a transition, that first black would never be applied. I therefore set black where the button is first disabled. The label is then black from the start rather than from the first key, and the task allows for this difference.

Replacing selected text deserves a thought. With RESET selected and x typed over it, a plain Swing document normally reports a removal and then an insertion. The removal leaves length 0, so the button is disabled and turned black; the insertion leaves length 1, which agrees with the disabled button, so nothing more happens. Pasting a matching word over a matching one would turn the button off and on again, but both steps run on the event thread in one go, so the user should not see a flicker.

Changing the button from inside a document notification is safe, since the restriction there is on modifying the document itself, and the listener only reads it. The read can declare a BadLocationException. It should not occur, because the length has just been tested on the same thread, but if it does I print it, as this class does elsewhere, and treat the text as not confirmed. Failing towards a disabled button is the right direction for a destructive action. changedUpdate stays empty because it concerns attributes and not characters.

checkConfirmation is public and takes a KeyEvent, so I keep it with its signature and let it run the same check on the field's document. The callers I know of only construct the dialog and show it, so probably nobody else uses the method, but keeping it costs a few lines and KeyEvent stays imported for it. KeyAdapter is no longer needed. The comments that speak of key releases need to change with the code, or they would describe a trigger that no longer exists.

A test should pin down the outcome and the economy. Setting the text to RESET, reset and Reset must each enable the button with a red label, and RESE, RESETS and a padded RESET must leave it disabled and black, all without any key event being sent. Removing one letter from a matching text must disable it at once. A property change listener on the button's enabled property can show that further non-matching text raises no event. The gain per keystroke is small in absolute terms, and I expect no one to feel it; the point is that work now happens only when there is something to decide.

@@ -1,7 +1,8 @@
 /*
  * Guards a factory reset behind a typed confirmation, then deletes the settings file and ends the
- * program. The Reset button starts disabled, and every key release in the text field re-checks the
- * field: the button is enabled only when the text is RESET in any letter case. setVisible is
+ * program. The Reset button starts disabled, and every change to the contents of the text field
+ * re-checks the field: the button is enabled only when the text is RESET in any letter case, and
+ * it is touched only when that answer changes. setVisible is
  * overridden so that, when the attached drill document has unsaved changes, the user is first
  * asked whether to abandon the reset. Reset removes the file at the settings path from starter,
  * shows a restart notice, and calls System.exit(0).
@@ -21,7 +22,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -30,8 +30,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class FactoryResetDialog extends JDialog {
+
+	/**
+	 * The word that arms the Reset button, in any letter case. Its length also serves as the first
+	 * test in isConfirmed, so that other texts are turned down without being read.
+	 */
+	private static final String				CONFIRM_WORD = "RESET";
 
 	/**
 	 * starter and drill are set only by the (ProgramStarter, DrillDocument) constructor; onReset
@@ -107,7 +117,9 @@
 		
 		resetButton.setFont(new Font("Tahoma", 1, 11));
 		resetButton.setText("Reset");
-		// Stays disabled until checkConfirmation finds the confirmation word in confirmField.
+		// Stays disabled and black until updateResetButton finds the confirmation word in
+		// confirmField. Both are set here because updateResetButton acts only on a change.
+		resetButton.setForeground(Color.black);
 		resetButton.setEnabled(false);
 		resetButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -137,11 +149,19 @@
 		
 		confirmField.setFont(new Font("Tahoma", 1, 11));
 		confirmField.setPreferredSize(new Dimension(80, 20));
-		// keyReleased is used rather than keyPressed because by release the typed character is
-		// already in the field's text.
-		confirmField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				checkConfirmation(e);
+		// The document is watched rather than the keyboard, so keys that leave the text alone cost
+		// nothing, and text that arrives without a key is noticed too.
+		confirmField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButton(e.getDocument());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButton(e.getDocument());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the characters are the same.
 			}
 		});
 
@@ -194,17 +214,43 @@
 
 	
 	
+	/**
+	 * Re-checks the field on request. The dialog itself does this from the document listener on
+	 * confirmField; the key event is not read.
+	 */
 	public void checkConfirmation(KeyEvent e) {
-		// The comparison ignores case, so "reset" or "Reset" also enable the button, while
-		// surrounding spaces keep it disabled. The red foreground marks the button as armed; black
-		// restores it when the text no longer matches.
-		if (confirmField.getText().equalsIgnoreCase("RESET")) {
-			resetButton.setEnabled(true);
-			resetButton.setForeground(Color.red);
-		} else {
-			resetButton.setForeground(Color.black);
-			resetButton.setEnabled(false);
-		}
-	}
-	
-	}
+		updateResetButton(confirmField.getDocument());
+	}
+
+
+
+	/**
+	 * Brings the Reset button in line with the text, and leaves it alone when it already is.
+	 */
+	private void updateResetButton(Document document) {
+		boolean confirmed = isConfirmed(document);
+		if (confirmed == resetButton.isEnabled()) return;
+		// The red foreground marks the button as armed; black restores it when the text no longer
+		// matches.
+		resetButton.setForeground(confirmed ? Color.red : Color.black);
+		resetButton.setEnabled(confirmed);
+	}
+
+
+
+	/**
+	 * The comparison ignores case, so "reset" or "Reset" also count, while surrounding spaces do
+	 * not. Text is copied out of the document only when it has the length of the word.
+	 */
+	private boolean isConfirmed(Document document) {
+		if (document.getLength() != CONFIRM_WORD.length()) return false;
+		try {
+			return CONFIRM_WORD.equalsIgnoreCase(document.getText(0, CONFIRM_WORD.length()));
+			}
+		catch(BadLocationException ex) {
+			ex.printStackTrace();
+			return false;
+			}
+	}
+	
+	}
